The restaurant name row in the order detail title gives mixed signals about whether it opens the store. The arrow can show when the name is blank, although the row is then not clickable. Arrow and click are also both offered when no click callback has been set, so a tap does nothing. A row that does work gives no feedback when pressed.

Make the arrow and the clickability always agree, and offer them only when a tap will really do something, whether the callback is set before or after the data. A working row should visibly react to a press.

The name row has two signals for the user, the arrow in `ivArrow` and the clickable flag on `clRestaurantName`, and `initData` works them out separately. The arrow asks only `isCanSkipRestaurant(data.storeType, data.shippingType)`. The flag asks the same question, but it also requires `restaurantName` to be non-blank. Two conditions for one fact are bound to drift apart, and here they already have: the comment above the arrow describes the mismatch instead of preventing it.

Take a bean with a receipt title, a non-CB store type, shipping type 1 and an empty `restaurantName`, with a click block already set. Today `isCanSkipRestaurant` returns true, so the arrow is `VISIBLE`, while `isNotNullOrEmptyOrBlank()` returns false, so `isClickable` is false. The user sees an arrow on an empty bar that ignores taps. With one shared answer, the blank name makes that answer false, so the arrow is `GONE` and the row is not clickable.

The second gap is the callback. `clickBlock` is null until `setOnStoreTitleClickBlock` is called, and neither condition in `initData` looks at it. With the same store and shipping types and the name "Noodle Bar", but no block, the present code shows the arrow and makes the row clickable, yet the click ends in a safe call on null. Under the new rule the arrow stays hidden and the flag stays false until a block exists. Once one is set, both turn on without another `initData` call.

That last step shapes the design. The header comment promises that the block can be set before or after `initData`, and this works today because the listener reads `clickBlock` at click time. If I only added a null check to the conditions inside `initData`, a screen that binds data first and sets the block afterwards would lose its arrow and its click for good. So the answer has to be recomputed from both entry points, which means the data half of it must be remembered between calls.

I therefore keep a boolean, `isStoreOpenable`, holding what the last bean says: the name is not blank and `isCanSkipRestaurant` agrees. A small `renderStoreEntry` combines it with `clickBlock != null` and applies the single result to both the arrow and the flag. `initData` and `setOnStoreTitleClickBlock` each update their own input and then call it, so the order of the calls stops mattering. Storing the whole bean would also work, but it would keep order data alive in the view for the sake of one boolean.

The hidden case needs care too. When the bean is null or the receipt title is blank, `initData` sets the view to `GONE` and returns early. If that path left the boolean alone, it would still describe the previous order. I reset it to false and render before hiding, so the row's state always matches the latest call. The condition that hides the view stays exactly as it is, because the title check is a separate rule from whether the store can be opened.

The initial state deserves the same treatment. `initViews` registers a listener on the row, and that helper probably goes through the normal click listener setter, which makes a view clickable. The arrow's initial visibility comes from the layout, which I have not checked. Calling `renderStoreEntry` at the end of `initViews` makes the row start without an arrow and without a click, which is right when there is neither a bean nor a block.

There is one initialisation trap in that call. The base class probably runs `initViews` from its own constructor, before this class's property initialisers have run. `renderStoreEntry` reads only a boolean and a nullable reference. At that point they hold false and null, and their initialisers assign the same values again afterwards. The result is correct either way. For the same reason, I avoid keeping the row's drawable in a property that `initViews` fills, since a later initialiser could wipe it.

For press feedback, the background today is a plain gradient shape with no pressed appearance. I keep that shape unchanged and pass it as the content of a `RippleDrawable` with a translucent black colour and a null mask. With no mask, the ripple is clipped to the content, so it should follow the 8dp corners. A `StateListDrawable` with a second, darker gradient would also work, but it would duplicate the shape and need two more colour values. The ripple needs one alpha, 20 out of 255, which is visible on a near-white row without being heavy.

The feedback also fits the clickability rule without extra wiring. A touch puts a view into the pressed state only when that view is clickable, so a row that cannot open the store does not ripple under a finger. One exception is worth checking: a clickable ancestor passes its own pressed state down to children that are not clickable. If some screen makes the whole title view clickable, an inert row could ripple along with it. I consider that acceptable, because something is really being pressed in that case.

Callers can notice a few effects. A screen that never sets a block loses an arrow that led nowhere, and its row no longer consumes taps, so a tap there can reach a clickable parent. A screen that does set a block keeps its arrow and click for every order with a non-blank name that `isCanSkipRestaurant` accepts. The signature of `setOnStoreTitleClickBlock` does not change, and the name text is still assigned from `restaurantName` as before.

Several comments need to change along with the behaviour. The header says that `isCanSkipRestaurant` decides both the arrow and the click, which is only part of the new rule. The comment on `clickBlock` says that an early click becomes a no-op, whereas the row now does not offer that click at all. The comment on the arrow mismatch has to go, since it describes the very fault being removed.

A test should pin down the agreement between the two views rather than each one alone. With a block set, shipping type 1 and a non-CB store, a named restaurant should give a visible arrow and a clickable row, and a blank name should give neither. With a named restaurant, calling `initData` first and setting the block second should end in the same state as the reverse order, and before the block arrives both signals should be off. A CB store should give neither signal in any order. Finally, binding an openable order and then null should leave the view hidden and the row not clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed receipt title above the restaurant name. The name row has a left-to-right gradient
  * background. initData hides the whole view when there is no bean or the receipt title is missing.
- * isCanSkipRestaurant decides both whether the arrow shows and whether the name row can be
- * clicked. Clicks on that row go to whatever block setOnStoreTitleClickBlock stored in clickBlock.
- * The listener reads clickBlock when the click happens, so the block can be set before or after
- * initData.
+ * The name row opens the store only when isCanSkipRestaurant allows it, the name is not blank and
+ * a click block is set. renderStoreEntry applies that one answer to both the arrow and the
+ * clickable flag. initData and setOnStoreTitleClickBlock both call it, so the block can be set
+ * before or after initData. Clicks go to the block stored in clickBlock, and the row ripples when
+ * it is pressed.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import ca.jalvabex.android.common.dp2px
@@ -37,10 +41,16 @@
 ) {
 
     /**
-     * Stays null until setOnStoreTitleClickBlock is called, and the safe call turns any click
-     * before then into a no-op.
+     * Stays null until setOnStoreTitleClickBlock is called. Until then the name row shows no arrow
+     * and is not clickable.
      */
     private var clickBlock: (() -> Unit)? = null
+
+    /**
+     * Whether the order last passed to initData has a store that can be opened. False before the
+     * first call and whenever initData hides the view.
+     */
+    private var isStoreOpenable: Boolean = false
 
     override fun createViewBinding(): OrderDetailStoreTitleViewLayoutBinding {
         return OrderDetailStoreTitleViewLayoutBinding.inflate(getInflater(context), this)
@@ -52,9 +62,9 @@
             clRestaurantName.onNoDoubleClickListener {
                 clickBlock?.invoke()
             }
-            // Builds the row background as a linear gradient with 8dp corners, from
+            // Builds the row shape as a linear gradient with 8dp corners, from
             // common_color_FCFCFC on the left to common_color_F8F8F8 on the right.
-            clRestaurantName.background = shapeDrawable {
+            val rowShape = shapeDrawable {
                 cornerRadius = 8f.dp2px()
                 colors = intArrayOf(
                     ContextCompat.getColor(clRestaurantName.context, R.color.common_color_FCFCFC),
@@ -63,16 +73,25 @@
                 gradientType = GradientDrawable.LINEAR_GRADIENT
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT
             }
+            // Without a mask the ripple is clipped to the shape, so it keeps the rounded corners.
+            clRestaurantName.background = RippleDrawable(
+                ColorStateList.valueOf(Color.argb(ROW_RIPPLE_ALPHA, 0, 0, 0)),
+                rowShape,
+                null
+            )
         }
+        // There is no order yet, so the row starts without an arrow and without a click, whatever
+        // the layout and the listener above have set.
+        renderStoreEntry()
     }
 
 
     override fun initData(data: OrderDetailBean?) {
-        val restaurantType = data?.storeType
-        val shippingType = data?.shippingType
         // The receipt title only gates visibility and is never displayed. A null receiptInfo or a
         // null, empty or blank title hides the view even when restaurantName is set.
         if (data == null || data.receiptInfo?.title.isNotNullOrEmptyOrBlank().not()) {
+            isStoreOpenable = false
+            renderStoreEntry()
             visibility = GONE
             return
         }
@@ -80,13 +99,23 @@
         viewBinding.run {
             tvTitle.text = context.getString(R.string.order_detail_receipt_title_text)
             tvRestaurantName.text = data.restaurantName
-            // The arrow depends only on the store and shipping types. So with a non-CB store,
-            // shipping type 1 and a blank restaurantName, the arrow shows while the row below is
-            // not clickable.
-            ivArrow.visibility =
-                if (isCanSkipRestaurant(data.storeType, data.shippingType)) VISIBLE else GONE
-            clRestaurantName.isClickable = data.restaurantName.isNotNullOrEmptyOrBlank()
-                    && isCanSkipRestaurant(restaurantType, shippingType)
+        }
+        // A blank name leaves an empty row, which offers neither the arrow nor the click.
+        isStoreOpenable = data.restaurantName.isNotNullOrEmptyOrBlank()
+                && isCanSkipRestaurant(data.storeType, data.shippingType)
+        renderStoreEntry()
+    }
+
+    /**
+     * Shows the arrow and makes the name row clickable together, or does neither. Both need an
+     * order whose store can be opened and a click block to handle the tap. Call this after either
+     * of the two has changed.
+     */
+    private fun renderStoreEntry() {
+        val canOpenStore = isStoreOpenable && clickBlock != null
+        viewBinding.run {
+            ivArrow.visibility = if (canOpenStore) VISIBLE else GONE
+            clRestaurantName.isClickable = canOpenStore
         }
     }
 
@@ -113,9 +142,18 @@
     }
 
     /**
-     * Sets the callback invoked when the store title is clicked.
+     * Sets the callback invoked when the store title is clicked. If the current order has a store
+     * that can be opened, the arrow and the click become available right away.
      */
     fun setOnStoreTitleClickBlock(block: () -> Unit) {
         clickBlock = block
+        renderStoreEntry()
+    }
+
+    private companion object {
+        /**
+         * Alpha, out of 255, of the black ripple drawn over the name row.
+         */
+        const val ROW_RIPPLE_ALPHA = 20
     }
 }
